An XQL conjunction tests its operands from last to first, so a condition written first as a guard does not protect the ones after it: in "a and b", b is evaluated, and may fail, even when a is false. When the answer is false, the reference node can also be left where the failing operand moved it, and the false value is then recorded at the wrong position.

Operands should be tested in written order, stopping at the first false one. The reference node should come back unchanged however evaluation ends. It is accepted that a different operand's exception may now surface, or none.

The heart of this is getBoolean. It sets opIndex to operands.length and counts down, so the rightmost operand is tested first and the leftmost last. The constructor keeps parse order in the array, with operands[0] as the leftmost operand, so the reversal comes only from the way the loop walks the array. For operands free of side effects and exceptions, the direction has no influence on the answer, which is probably why it looks harmless.

It stops being harmless once an operand can throw, and getBoolean is declared to throw both WattEvaluationException and WMDocumentException. Someone who writes a cheap existence test followed by a comparison that only makes sense when the first test holds expects the first to shield the second. Today the second runs first, so the shield is consulted too late or not at all. Writing the operands the other way round would work, but nothing in the query language hints that a reader should do that.

The second problem sits in the same loop. A spare ReferenceNode is taken from the context and filled with refNode's members, because an operand may change refNode while it is evaluated. After each true operand refNode.setMembers puts those members back. After a false operand the spare goes back to the context and the method returns straight away, with no restore. So a true conjunction leaves refNode as it was, and a false one leaves it wherever the failing operand took it.

That matters directly in addToResults. Java evaluates arguments from left to right, so getBoolean runs before refNode.getPosition() is called. If the conjunction is false and the last tested operand moved the node, the position handed to results.addValue is the moved one. I assume the position follows from the members that getMembers and setMembers copy, which is probably so given that the node is saved and restored through them, but it should be confirmed in ReferenceNode.

There is a third exit that the loop does not handle at all. When an operand throws, refNode is not restored and the spare is not returned through putReferenceNode. Losing a spare is probably only a small cost, since the context can presumably supply another, but a rewrite of the evaluation that promises to leave things as it found them should keep that promise on this path as well.

Take "a and b and c" with a false, b true and c throwing. Under the present lines opIndex becomes 2 first, c is evaluated, and the exception leaves the method although a alone already decides the answer. Under the new lines the loop starts at index 0, a comes back false, and the method returns false without touching b or c. The guard written first now does its work.

Take a second case, "a and b" with a true and b false, where evaluating b moves refNode from a starting node to one of its children. Today index 1 is tested first, b is false, and the method returns with refNode still on the child, so addToResults records false at the child's position. With the new lines a is tested and refNode restored, then b is tested and refNode restored again before false is returned, so the value lands at the starting node's position.

I considered keeping the countdown and adding just a setMembers call on the false path. That would cure the wrong position, but it would leave the guard problem in place and the exception path still untidy. I also considered having addToResults read the position before it calls getBoolean. That protects only one caller, while any other code that calls getBoolean would still get a moved node after a false answer. Restoring inside the evaluation covers all of them.

So I split the work into two levels. getBoolean owns the spare node: it takes one, copies refNode into it, walks the operands upwards, and gives the spare back in a finally clause. A small private method, testOperand, owns a single operand: it evaluates it and restores refNode in its own finally clause. Each clause has exactly one duty, and true, false and exception all pass through the same code instead of each exit needing its own copy of the cleanup.

The order of the two cleanups is important. refNode has to be restored from the spare before the spare returns to the context, because once it is returned another evaluation may take it and overwrite its members. Since testOperand finishes inside the try block of getBoolean, the restore always comes first. A conjunction nested inside an operand asks the context for its own spare, so it does not disturb the outer copy.

The change of order has a price that I want to be open about. If the left operand throws and the right one is false, today the answer is false and the exception never happens; afterwards the exception surfaces. That is the mirror image of the guard case, and both follow from the same rule. When several operands would throw, the one reported may also differ. Where no operand throws, the boolean is the same as before, because AND does not depend on order.

Queries that put an expensive operand first and a cheap one last may run slower than they do now, because the cheap one no longer gets the chance to decide early. I accept that, since the author of a query can place the cheap test first and now gets what the text says. Reordering by estimated cost would bring back the surprise that this work is meant to end.

On the caller side, CachedParsedDisjunction obtains its operands through CachedParsedConjunction.createXql, and neither the signature nor the returned type changes for it. Its evaluation probably saves and restores the reference node in its own way; if it does, receiving an unmoved node after a false conjunction is harmless. I would still check that no evaluator relies on the node being displaced after a false result, though I would be surprised to find one. The comments that describe evaluation need to state the written order and the restored node, so the next reader does not take the direction for an accident.

Tests should pin the order and the restoration separately. With stub operands that record their calls, three operands whose second is false should log the first and second only. A false first operand followed by a throwing one should return false, and a throwing first operand followed by a false one should throw. A stub that moves refNode and then returns false, returns true or throws should leave its members equal to the starting ones in all three cases. Finally, addToResults with a moving false operand should record its value at the starting position.

@@ -2,8 +2,10 @@
  * Parses and evaluates the XQL boolean AND. createXql parses one operand at the next-deeper
  * negation level, then loops while the current token is an AND, parsing one more operand each
  * time, and wraps all of them in a single conjunction node. A lone operand with no AND is returned
- * as it is, not wrapped. Evaluation works only through booleans: getBoolean tests the operands and
- * stops at the first false one, and addToResults records that boolean as a result value.
+ * as it is, not wrapped. Evaluation works only through booleans: getBoolean tests the operands in
+ * the order they are written and stops at the first false one, and addToResults records that
+ * boolean as a result value. The reference node is left as it was found, whichever way the
+ * evaluation ends.
  */
 package com.wm.lang.xql;
 
@@ -18,11 +20,23 @@
 /**
  * CachedParsedConjunction is a node in the parse tree. It represents the boolean AND
  * operator in XQL.
+ * <p>
+ * Operands are evaluated strictly from left to right, and evaluation stops at the first
+ * operand that is false. An operand can therefore guard the ones written after it: in
+ * "a and b", b is never evaluated when a is false, so it cannot throw in that case.
+ * <p>
+ * An operand may move the reference node while it is evaluated. Every operand starts from
+ * the node that was passed to the conjunction, and the caller gets that node back
+ * unchanged, whether the result is true or false or an operand throws.
  */
 class CachedParsedConjunction extends CachedParsedExpression {
 
     // - instance variables -----------------------------------------
 
+    /**
+     * The operands in the order they are written, which is also the order in which
+     * they are tested.
+     */
     CachedParsedExpression[] operands;
 
     //
@@ -97,6 +111,7 @@
         //
         operands = new CachedParsedExpression [parseList.size ()];
         // Operands keep their parse order in the array, so operands[0] is the leftmost one.
+        // getBoolean relies on this order to test the operands as they are written.
         int length = operands.length;
         for (int i = 0; i < length; i++)
             //
@@ -128,39 +143,62 @@
         )
         throws WattEvaluationException, WMDocumentException {
         //
+        // The position is read after the operands have been tested. That is safe because
+        // getBoolean leaves refNode as it found it, for a false result as well as a true one.
         results.addValue (
             Boolean.valueOf (getBoolean (cx, refNode)),
             refNode.getPosition ()
             );
     }
 
+    /**
+     * Test the operands from left to right, stopping at the first false one.
+     * An exception from an operand reaches the caller only if every operand to
+     * its left is true.
+     */
     boolean getBoolean (
         CachedQueryContext cx,
         ReferenceNode refNode
         )
         throws WattEvaluationException, WMDocumentException {
-        //
-        int opIndex = operands.length;
         // A spare reference node is taken from the context to hold a copy of refNode's members,
         // because an operand may change refNode while it is evaluated. The spare node goes back to
-        // the context on both exits.
+        // the context on every exit, including an exception.
         ReferenceNode saveRefNode = cx.getReferenceNode ();
-        refNode.getMembers (saveRefNode);
-        // Operands are tested from last to first; with three operands the indexes run 2, 1, 0.
-        // Testing stops at the first false one.
-        while (opIndex-- != 0) {
-            //
-            if (!operands [opIndex].getBoolean (cx, refNode)) {
-                //
-                cx.putReferenceNode (saveRefNode);
-                return false;
+        try {
+            refNode.getMembers (saveRefNode);
+            // With three operands the indexes run 0, 1, 2.
+            int length = operands.length;
+            for (int i = 0; i < length; i++) {
+                if (!testOperand (operands [i], cx, refNode, saveRefNode))
+                    return false;
             }
-            // refNode is restored before the next operand, so every operand sees the same starting
-            // node.
+            return true;
+        }
+        finally {
+            cx.putReferenceNode (saveRefNode);
+        }
+    }
+
+    /**
+     * Test one operand and put refNode back to the members held in saveRefNode,
+     * whether the operand is true or false or throws.
+     */
+    private boolean testOperand (
+        CachedParsedExpression operand,
+        CachedQueryContext cx,
+        ReferenceNode refNode,
+        ReferenceNode saveRefNode
+        )
+        throws WattEvaluationException, WMDocumentException {
+        //
+        try {
+            return operand.getBoolean (cx, refNode);
+        }
+        finally {
+            // The next operand, or the caller, sees the same starting node.
             refNode.setMembers (saveRefNode);
         }
-        cx.putReferenceNode (saveRefNode);
-        return true;
     }
 
     String toXmlString (int t) {
